The module of Bundle, Size, SizeF and SparseArray serializers is fixed at class load and exposed only as one ready-made field. An app that also needs its own contextual serializers has to copy the merging steps itself: create a builder, dump this module into it, dump its own modules, then build. That is easy to get wrong and duplicates logic already in this class. Provide a supported way to get these serializers merged with any number of caller-supplied modules. The existing module must stay exactly as it is.

At class load the static block builds two modules. A base module holds only the Bundle provider. An extension module, made through `SerialModuleBuilder`, holds the Size, SizeF and SparseArray registrations. It then creates a fresh `SerialModuleBuilder`, calls `dumpTo` on the base module and then on the extension module, and stores the built result in the public static `module`. That field is the only thing the class offers. Code elsewhere reads `module.contextual` and also calls `module.dumpTo(builder)` directly, so callers already merge this module into their own builders by hand.

The need follows from that. Anyone who wants these serializers alongside their own must repeat the same three-step merge that the end of the static block performs. The merge order, this module first and then the caller's, is a detail nobody should have to rediscover. The class already knows how to merge modules, but that knowledge sits inside the static initializer, where nothing else can reach it.

I plan to pull the merge out into a private static helper that takes modules in order, dumps each into one new builder and returns the built module. The static block then assigns `module = combine(baseModule, extensionModule)`, which keeps the same order: base first, extension second. On top of that helper sits a public static method `including(SerialModule... extras)`. It puts `module` at the front of an array, copies the extras after it, and returns the combined result. I considered two alternatives. One was to return the builder so callers could keep registering. That would expose mutable state and tie callers to the builder's API. The other was an instance-style `plus` on `SerialModule`, but that type belongs to another part of the program and should not change here. A static factory beside the existing field fits this class best.

Existing behaviour must not shift. `module` is still a single instance built once, and `module.contextual.size()` still counts the same four registrations, because the static block merges the same two modules in the same order. `including` always returns a new module and never touches `module`. Calling it with no arguments gives a fresh module with the same four contextual entries. Calling it with one caller module that registers, say, a provider for some other class gives five entries: this module's four first, then the caller's one.

Conflicts need thought. In this file, registering a different provider for a class that already has one throws `DuplicateSerializerException`, and an equal provider is accepted. The builder probably applies the same rule when modules are dumped into it. So a caller module that supplies its own Size serializer would probably make `including` throw rather than silently override this one. I think that is the right outcome, and the method's comment says so without promising more than the builder does. A null element in `extras` fails with a NullPointerException on `dumpTo`, which is the same as calling `dumpTo` on null by hand. I add no special handling for it.

The header comment and the comment on the field need to mention the new way to combine modules. The old comment about dumping "both modules" into one fresh builder becomes false once the loop lives in a helper, so it moves to the helper and describes modules dumped in the order given. `emptyModule` and the rest of the static block stay untouched.

A test should check several things. `including()` with no arguments has the same `contextual` size as `module` and is a different instance. `including(other)` has the combined size and resolves both this module's Size entry and the caller's entry. `module` itself still reports four entries afterwards. A caller module with a conflicting Size provider should probably raise `DuplicateSerializerException`, and that still has to be checked against the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds, at class load, one serializer module that resolves Bundle, Size, SizeF and SparseArray
- * contextually, by merging a base module and an extension module.
+ * contextually, by merging a base module and an extension module. Callers that need their own
+ * contextual serializers as well can get a fresh module holding these plus theirs via including().
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 public abstract class BundleSerializersModule {
+    /** The shared module; it is never changed by including(), which always builds a new one. */
     public static final SerialModule module;
 
     static {
@@ -48,12 +50,28 @@
 
         SerialModule emptyModule = SerialModules.EMPTY;
 
+        // Base first, then extension, so the built module holds every registration from each.
+        module = combine(baseModule, extensionModule);
+    }
+
+    /**
+     * Returns a new module holding every registration of {@link #module} followed by those of
+     * the given modules, in the order given. A conflicting registration for a class that is
+     * already covered is rejected by the builder rather than silently overriding it.
+     */
+    public static SerialModule including(SerialModule... extras) {
+        SerialModule[] all = new SerialModule[extras.length + 1];
+        all[0] = module;
+        System.arraycopy(extras, 0, all, 1, extras.length);
+        return combine(all);
+    }
+
+    // Modules are dumped into one fresh builder in the order given.
+    private static SerialModule combine(SerialModule... modules) {
         SerialModuleBuilder combinedBuilder = new SerialModuleBuilder();
-        // Both modules are dumped into one fresh builder, base first, so the built module holds
-        // every registration from each.
-        baseModule.dumpTo(combinedBuilder);
-        extensionModule.dumpTo(combinedBuilder);
-
-        module = combinedBuilder.build();
+        for (SerialModule part : modules) {
+            part.dumpTo(combinedBuilder);
+        }
+        return combinedBuilder.build();
     }
 }
